On the window sales screen, the range starts as today. Once another range has been chosen, the only ways back are to go through the date picker again or to leave the screen and reopen it. Staff who look up an older period and then want today's figures need a quick way back: a long press on the date area should return to today and reload the list.

The screen starts with both ends of the range set to today. After that, the range changes only through the date picker callback or onActivityResult, each of which rewrites startDay and ednDay, redraws the label and calls initData. Neither is a direct way back to the starting state. After looking at last week, the user has to pick today again at both ends of the range. That is an awkward route to what is probably the most common view of this screen.

A long press on the date area suits this because the area already stands for the range, and it needs no layout change or extra button. The cost is that the gesture is not obvious, but the normal tap still leads to the picker, so nobody loses anything. I set the listener in code inside onCreate and do not use a ButterKnife annotation. The binding class for this activity is kept among the ordinary sources, so a new annotation might have no effect until that class is regenerated. One listener goes on both tv_date_stamp and rl_time_stamp, so the text and the space around it react alike. It returns true, so the press is consumed and the picker does not open as well when the finger lifts.

The work itself goes into a small method, resetToToday, which asks DateUtil.getCurrentDate for the date at the moment of the press. Keeping the date from onCreate would be wrong for a screen left open past midnight: the label would still read yesterday, and the reset would return to yesterday. Asking again gives the new day. Both ends are then equal, so the label needs only the single date and never the joined form with the separator. The mark that came with a picked range no longer describes anything, so it goes back to null.

Suppose today is 2024-05-10 and the range is 2024-05-01 to 2024-05-07. At present a long press does nothing special, the label keeps both dates, and initData still sends 2024-05-01 and 2024-05-07 as start_date and end_date. With the reset, the label reads 2024-05-10 and both parameters carry that date. If the range is already 2024-05-10 at both ends, the method returns early and sends no request. If the picker writes dates in another format than getCurrentDate, which still has to be checked, the comparison merely fails and one harmless extra load follows.

A test should pin down that a long press after a multi-day range leaves both ends on the current date, shows one date and triggers exactly one load. It should also check that a range covering only today triggers none, and that a long press never opens the picker. The class comment lists who rewrites the range, so it has to mention the long press too.

@@ -2,8 +2,9 @@
  * Shows per-window sales figures for a date range in a pull-to-refresh list. onCreate sets both
  * ends of the range to today, shows the range, attaches MarketRankAdapter and calls initData.
  * initData posts the range to the sales endpoint and gives the parsed rows to the adapter, or
- * shows an empty background. The date picker callback and onActivityResult both rewrite startDay
- * and ednDay, redraw the label and call initData again, so the label matches the requested range.
+ * shows an empty background. The date picker callback, onActivityResult and a long press on the
+ * date area (back to today) all rewrite startDay and ednDay, redraw the label and call initData
+ * again, so the label matches the requested range.
  * The view fields are filled by ButterKnife.bind and exist only after onCreate binds them.
  */
 package com.evtenix.ousicanteen.activitys.marketrank;
@@ -77,6 +78,16 @@
         } else {
             tv_date_stamp.setText(startDay + "  至  " + ednDay);
         }
+        // Returning true consumes the long press, so the picker does not open as well.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToToday();
+                return true;
+            }
+        };
+        tv_date_stamp.setOnLongClickListener(resetListener);
+        rl_time_stamp.setOnLongClickListener(resetListener);
         rv_market_ranking.setLayoutManager(new WrapContentLinearLayoutManager(this));
         marketRankAdapter = new MarketRankAdapter();
         rv_market_ranking.setAdapter(marketRankAdapter);
@@ -95,6 +106,23 @@
         });
     }
 
+
+    /**
+     * Sets both ends of the range back to today and reloads. Does nothing if the range is already
+     * today.
+     */
+    private void resetToToday() {
+        // Read again on each call, because the screen may have been open since an earlier day.
+        String today = DateUtil.getCurrentDate();
+        if (today.equals(startDay) && today.equals(ednDay)) {
+            return;
+        }
+        startDay = today;
+        ednDay = today;
+        mark = null;
+        tv_date_stamp.setText(today);
+        initData();
+    }
 
     @Override
     public void initData() {
